When a box is confirmed for packing, any selected part with no prepared quantity or no checked quantity is silently left out of the batch. The packer gets no hint and may believe everything went into the box.

Before the batch goes out, tell the packer how many parts will be left out and how many will be packed, and let them cancel or go on. If leaving those parts out means nothing remains to pack, say so and send nothing. Confirmations where nothing is left out should go through exactly as they do today, as should whole-package requests that carry no item list.

The gap is in how zhuangxiang builds the item list. For every part it tests prepared and checked amounts, and only when the test passes does it put a map into mapList. There is no other branch, so a part that fails just vanishes. Nothing records that it was there, and the message posted afterwards carries only success or a failed fetch.

The test itself looks more complicated than it is. It asks for prepared non-zero or urgent, checked non-zero, and prepared non-zero or not urgent. Taken together, the two urgency clauses cancel out, and what remains is that both amounts must be non-zero. The comment beside the first copy says the same thing. So a part is left out exactly when its prepared amount is 0 or its checked amount is 0, whether or not it is urgent. That is the rule I have to report on, and I must not shift it.

Take a selection of three parts. The first has prepared 4, checked 4, ZhuangXiangNum 0 and UnPackageAmount 5. The second has prepared 3 and checked 0. The third is urgent, with prepared 0 and checked 2. Under the present lines mapList gets one entry with PackingQuantity 5, msg.what becomes 1, and the handler goes straight on to batchPackage. The packer chose three parts, one is submitted, and nobody says so.

With the new lines the same input still yields one entry with quantity 5, but zxSkippedCount ends at 2. The worker sends what 3 instead of 1, and a dialog says that 2 parts are not prepared or not checked and that the other 1 will be packed. Cancelling sends nothing. Confirming posts what 1, and the same mapZx goes out through the existing branch.

The second example is a selection where only the last two of those parts are chosen. Today the list is empty and the request is still sent with an empty PackageItemList. What the server makes of that I can't tell from here; at best it is a pointless round trip. In the new flow the count is 2 and the list size is 0, so a toast explains that none of the chosen parts can be packed, and no request is made.

I deliberately limit that refusal to the case where something was left out. If the list is empty because no parts were handed over at all, the count is 0, the worker sends what 1, and the request goes out as before. WaitPackageBoxActivity starts this screen, and somebody may well rely on confirming without a selection to get to the next step, so I would rather not change that in passing.

The counting needs care because the part filter is written out four times: for parts under second-level rows, for directly selected third-level parts, for parts fetched over the network, and for parts already loaded in a selected row. I could add an else branch to each copy, but then four places have to agree on what counts as left out, and missing one would make the dialog understate the number. One method, addPartItem, that either adds the item or counts it keeps the two outcomes complementary by construction, so all four loops call it.

Inside that method I write the condition in its reduced form, returning early when either amount is 0. For prepared 0, checked 2, urgent true, the old expression passes its first clause and fails its third; the new one stops on the prepared amount. For prepared 3, checked 3, urgent true, both accept. The quantity rule carries over as it stands: ZhuangXiangNum when it is non-zero, otherwise UnPackageAmount. The three keys in each map keep their names, so the request body has the same shape.

Consignment items are never filtered, as the comment on that branch says, so they have nothing to report and their loops stay out of this. They do count towards what remains, because I take the number of packed entries from PackageItemList itself. A selection of one unchecked part and one consignment item therefore shows the dialog with 1 left out and 1 remaining, and is not refused.

The whole-package branch is the trap. There the body carries IsPackageAll with a fresh empty list, and whatever was collected in mapList is dropped. If parts had been counted earlier in the same run, the count would claim parts are being left out of a request that names none, and the empty list would then trigger the refusal. So I set zxSkippedCount back to 0 in that branch, and the request goes out as it does now.

The dialog has to run on the main thread, while zhuangxiang runs on a worker. The existing handler is the natural crossing point, so I give it a third message value rather than calling the dialog from the worker. The other route was to ask inside the what 1 branch, but confirming has to get back to the sending code without being asked again, and a separate value makes that plain: 3 asks, 1 sends. A failed fetch still wins over both, because zxFailed is tested first and an incomplete list should not be offered for confirmation.

The confirm button also matters here. It is disabled while packing is in progress, and a dialog may be closed in ways that reach neither of its buttons, such as the back key. I therefore enable the button before showing anything and disable it again only when the packer chooses to go on. However the dialog closes, the screen stays usable. I also return early if the activity is finishing, since the blocking fetches can outlast the screen and showing a dialog on a finished activity would throw.

The counter is a plain int. Only the worker writes it while building, and the main thread reads it after the message has arrived, which is the same hand-over that mapZx already depends on. It is reset next to zxFailed at the start of each run, so cancelling and confirming again does not add to the old number. The class comment and the handler comment both describe a direct path from the worker to the request, so they need to mention the question in between.

Tests should pin down the mapping from input to count and list: both amounts non-zero gives an entry and no count, either one at 0 gives a count and no entry, and urgency alters neither. Beyond that, a run with nothing left out must send directly, a run with some left out must send only after confirmation, a run with everything left out must not send, and a whole-package run must send without asking even when earlier parts failed the filter. Two runs in a row should report the same number, not double it.

@@ -4,9 +4,10 @@
  * selected package rows from the launching Intent into fields. Confirming runs zhuangxiang on a
  * worker thread to fill the shared mapZx body, then signals the main-thread handler, which sends
  * it with batchPackage. That order matters: the handler reads mapZx only after zhuangxiang has
- * returned. A successful pack opens the finish dialog, which can mark the package finished and
- * open PackagePrintLabelActivity; removals and finishes post BoxEventBean and WaitPackageEventBean
- * so listening screens update.
+ * returned. If parts were left out as not prepared or not checked, the user is asked first, and
+ * nothing is sent when no part remains. A successful pack opens the finish dialog, which can mark
+ * the package finished and open PackagePrintLabelActivity; removals and finishes post BoxEventBean
+ * and WaitPackageEventBean so listening screens update.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage;
 
@@ -151,6 +152,11 @@
      * Set by zhuangxiang when fetching a selected row's items fails, so the batch is not sent.
      */
     private volatile boolean zxFailed;
+    /**
+     * Number of parts the last zhuangxiang run left out because they are not prepared or not
+     * checked. Like mapZx, it is read on the main thread only after the message arrives.
+     */
+    private int zxSkippedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,9 +175,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what == 1 is sent by the worker thread in onClick once mapZx is complete; what == 2
-            // means fetching a row's items failed, so nothing is sent.
-            if (msg.what == 1) {
+            // what == 1 means mapZx is complete and may be sent; what == 2 means fetching a row's
+            // items failed, so nothing is sent; what == 3 means mapZx is complete but parts were
+            // left out, so the user is asked first and confirming sends what == 1.
+            if (msg.what == 3) {
+                showSkippedDialog();
+            } else if (msg.what == 1) {
                 // The body is converted at send time, so it contains whatever zhuangxiang last put
                 // into mapZx.
                 Call<AddNewPackageVO> call = warehouseApi.batchPackage(RequestBodyBuilder.toRequestBody(mapZx));
@@ -261,7 +270,13 @@
                         // The message is sent only after zhuangxiang returns, so the handler sees
                         // a fully built mapZx.
                         Message msg = handler.obtainMessage();
-                        msg.what = zxFailed ? 2 : 1;
+                        if (zxFailed) {
+                            msg.what = 2;
+                        } else if (zxSkippedCount > 0) {
+                            msg.what = 3;
+                        } else {
+                            msg.what = 1;
+                        }
                         handler.sendMessage(msg);
                     }
                 }).start();
@@ -549,6 +564,64 @@
         builder.create().show();
     }
 
+    //未备货或未检验配件提示
+    private void showSkippedDialog() {
+        // The button is enabled before anything is shown, so however the dialog is closed the
+        // user can confirm again.
+        dctvAffirm.setEnabled(true);
+        // Fetching items in zhuangxiang may outlast the screen.
+        if (isFinishing()) {
+            return;
+        }
+        int packedCount = ((List<?>) mapZx.get("PackageItemList")).size();
+        if (packedCount == 0) {
+            showToast("所选配件均未备货或未检验，无法装箱", false);
+            return;
+        }
+        final BinningDialog.Builder builder = new BinningDialog.Builder(this);
+        builder.setTitleBg(getResources().getColor(R.color.colorloginyellow));
+        builder.setMessage("有" + zxSkippedCount + "个配件未备货或未检验");
+        builder.setMessage1("(这些配件不会装箱，其余" + packedCount + "个配件将继续装箱)");
+        builder.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dctvAffirm.setEnabled(false);
+                        handler.sendEmptyMessage(1);
+                    }
+                });
+        builder.create().show();
+    }
+
+    //添加配件装箱数据
+    private void addPartItem(List<Map<String, Object>> mapList, PartPackageThirdVO.ContentBean content) {
+        //备货数量和检验数量均不为0时才装箱
+        // Urgency makes no difference; a part that is left out is counted for showSkippedDialog.
+        if (content.getPreparedAmount() == 0 || content.getCheckedAmount() == 0) {
+            zxSkippedCount++;
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("DeliveryItemId", content.getDeliveryItemId());
+        // A nonzero ZhuangXiangNum wins; otherwise the full UnPackageAmount is packed, so
+        // ZhuangXiangNum 0 and UnPackageAmount 5 give a PackingQuantity of 5.
+        if (content.getZhuangXiangNum() == 0) {
+            map.put("PackingQuantity", content.getUnPackageAmount());
+        } else {
+            map.put("PackingQuantity", content.getZhuangXiangNum());
+        }
+        map.put("ContractItemType", content.getContractItemType());
+        mapList.add(map);
+    }
+
     //装箱数据集合
     private void zhuangxiang() {
         // Builds mapZx from up to four sources in order: secondList rows, thirdList items,
@@ -556,6 +629,7 @@
         // packed item becomes a map of DeliveryItemId, PackingQuantity and ContractItemType.
         List<Map<String, Object>> mapList = new ArrayList<>();
         zxFailed = false;
+        zxSkippedCount = 0;
         // Second-level rows expand by business type: "0" takes the row's part items through the
         // quantity filter, and "1" takes all of its consignment items without filtering.
         if (secondList != null) {
@@ -564,28 +638,7 @@
                 PartPackageSecondVO.ContentBean contentBean = secondList.get(i);
                 if (businessType.equals("0")) {//配件
                     for (int j = 0; j < contentBean.getContent().size(); j++) {
-                        Map<String, Object> map = new HashMap<>();
-                        PartPackageThirdVO.ContentBean content = contentBean.getContent().get(j);
-
-                        //备货数量和检验数量均不为0时才装箱
-                        if ((content.getPreparedAmount() != 0 || content.isUrgent()) && content.getCheckedAmount() != 0
-                                && (content.getPreparedAmount() != 0 || !content.isUrgent())) {
-                            // The filter reduces to PreparedAmount != 0 and CheckedAmount != 0,
-                            // since the two urgency clauses cancel out; for example prepared 0
-                            // with urgent true passes the first clause but fails the third and is
-                            // skipped.
-                            map.put("DeliveryItemId", content.getDeliveryItemId());
-                            // A nonzero ZhuangXiangNum wins; otherwise the full UnPackageAmount is
-                            // packed, so ZhuangXiangNum 0 and UnPackageAmount 5 give a
-                            // PackingQuantity of 5.
-                            if (content.getZhuangXiangNum() == 0) {
-                                map.put("PackingQuantity", content.getUnPackageAmount());
-                            } else {
-                                map.put("PackingQuantity", content.getZhuangXiangNum());
-                            }
-                            map.put("ContractItemType", content.getContractItemType());
-                            mapList.add(map);
-                        }
+                        addPartItem(mapList, contentBean.getContent().get(j));
                     }
                 } else if (businessType.equals("1")) {//第三方带卖
                     // Consignment items are never filtered: each packs its ReceivedAmount under
@@ -605,20 +658,7 @@
         // under secondList.
         if (thirdList != null) {
             for (int i = 0; i < thirdList.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                PartPackageThirdVO.ContentBean content = thirdList.get(i);
-                //备货数量和检验数量均不为0时才装箱
-                if ((content.getPreparedAmount() != 0 || content.isUrgent()) && content.getCheckedAmount() != 0
-                        && (content.getPreparedAmount() != 0 || !content.isUrgent())) {
-                    map.put("DeliveryItemId", content.getDeliveryItemId());
-                    if (content.getZhuangXiangNum() == 0) {
-                        map.put("PackingQuantity", content.getUnPackageAmount());
-                    } else {
-                        map.put("PackingQuantity", content.getZhuangXiangNum());
-                    }
-                    map.put("ContractItemType", content.getContractItemType());
-                    mapList.add(map);
-                }
+                addPartItem(mapList, thirdList.get(i));
             }
         }
         // Directly selected consignment items are all added, using the same mapping as the
@@ -667,20 +707,7 @@
                                     Response<PartPackageThirdVO> response = callInner.execute();
                                     List<PartPackageThirdVO.ContentBean> content = response.body().getContent();
                                     for (int j = 0; j < content.size(); j++) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        PartPackageThirdVO.ContentBean two = content.get(j);
-                                        //备货数量和检验数量均不为0时才装箱
-                                        if ((two.getPreparedAmount() != 0 || two.isUrgent()) && two.getCheckedAmount() != 0
-                                                && (two.getPreparedAmount() != 0 || !two.isUrgent())) {
-                                            map.put("DeliveryItemId", two.getDeliveryItemId());
-                                            if (two.getZhuangXiangNum() == 0) {
-                                                map.put("PackingQuantity", two.getUnPackageAmount());
-                                            } else {
-                                                map.put("PackingQuantity", two.getZhuangXiangNum());
-                                            }
-                                            map.put("ContractItemType", two.getContractItemType());
-                                            mapList.add(map);
-                                        }
+                                        addPartItem(mapList, content.get(j));
                                     }
                                 } catch (Exception e) {
                                     // Any failure, including a null body or null content, is
@@ -691,20 +718,7 @@
 
                             } else {//展开的二级列表如果不为零，就把展开的二级列表数据进行装箱
                                 for (int j = 0; j < one.getContent().size(); j++) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    PartPackageThirdVO.ContentBean two = one.getContent().get(j);
-                                    //备货数量和检验数量均不为0时才装箱
-                                    if ((two.getPreparedAmount() != 0 || two.isUrgent()) && two.getCheckedAmount() != 0
-                                            && (two.getPreparedAmount() != 0 || !two.isUrgent())) {
-                                        map.put("DeliveryItemId", two.getDeliveryItemId());
-                                        if (two.getZhuangXiangNum() == 0) {
-                                            map.put("PackingQuantity", two.getUnPackageAmount());
-                                        } else {
-                                            map.put("PackingQuantity", two.getZhuangXiangNum());
-                                        }
-                                        map.put("ContractItemType", two.getContractItemType());
-                                        mapList.add(map);
-                                    }
+                                    addPartItem(mapList, one.getContent().get(j));
                                 }
                             }
                         } else {//第三方带卖（代卖）
@@ -751,6 +765,8 @@
             } else {
                 mapZx.put("IsPackageAll", isPackageAll);
                 mapZx.put("PackageItemList", new ArrayList<>());
+                // This request names no items, so parts counted above are not left out of it.
+                zxSkippedCount = 0;
             }
 
         } else {
